On the home page, a "start_auto_scan" update that arrives while the fragment is not resumed or not visible is simply discarded, so the user returns to the page and is told nothing about the scan result. Such an update should be held and handled once when the fragment next resumes and is visible. Several missed updates should lead to one notification. The split-mode rule should keep applying as it does now.

The observer in callback receives each "start_auto_scan" update and calls deviceReady.onDeviceReady() only if the fragment is resumed, the fragment is visible and isNotSplitMode() returns true. There is no else branch, so an update that fails the check leaves no trace. The fragment is also passed to addDataObserver as the lifecycle owner. If the service follows the usual LiveData rules, which is probably so, it delivers a stored value as soon as the owner is started. That is just before isResumed becomes true, so a user coming back to the page can lose exactly the update that was waiting for them.

I want the class to remember that it missed something and to try again on resume. Dropping the isResumed and isVisible checks would be shorter, but the handler could then run for a page that the user is not looking at. Asking the fragment to call a retry method from its own onResume would put the burden on every user of this class. The class already holds the fragment, so it can watch the lifecycle itself. A Boolean is enough as memory, because the payload is ignored and a queue would only repeat the same notification.

Take an update that arrives with isResumed false. Today the condition is false and onDeviceReady() is never called for it. With the change, hasMissedUpdate becomes true, and the next ON_RESUME leads to one call, provided that the fragment is visible and isNotSplitMode() returns true. Three updates during the same pause give zero calls today and one call afterwards. An update that arrives while all three conditions hold still calls the handler immediately, and it leaves hasMissedUpdate false, so nothing is repeated later.

The timing of the retry needs care. On the first resume the view may not yet be attached to the window, and isVisible is false until it is. I therefore post the retry to the fragment's view, which runs it after attachment, and I check the conditions again at that point. If the fragment has been paused in the meantime, the update stays marked as missed. An update rejected only by isNotSplitMode() is still dropped, because the user is already on the page and the width rule is a deliberate refusal. One limit remains: a fragment that is hidden and shown again without a lifecycle change gets its missed update only at the next resume.

In addListener the lifecycle observer should be registered only when the service exists, so that the comment about registering nothing without a service stays true. The callback keeps its single lambda with one Boolean parameter, because DispatchObserver calls the method generated for it by name. A test should pin down that an update before resume gives exactly one call after it, that several missed updates also give one call, that a second resume gives none, and that an update refused by the split check is not retried.

@@ -7,6 +7,8 @@
 package com.calverex.smart.homepage.simple
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.calverex.basic.split.LargeScreen
 import com.calverex.smart.activator.device.discover.ActivatorDiscoverManager
@@ -24,16 +26,34 @@
     private val callback: Observer<Boolean> by lazy {
         return@lazy Observer<Boolean> { _ ->
             L.d("ScanBlock", "receive scan result")
-            // The Boolean payload is ignored; any update counts, but only when all three
-            // conditions hold.
-            if (
-                this.fragment.isResumed
-                && this.fragment.isVisible
-                && isNotSplitMode()
-            ) {
-                L.d("ScanBlock", "notify fragment handle device ready")
-                this.deviceReady.onDeviceReady()
+            // The Boolean payload is ignored; any update counts.
+            handleUpdate()
+        }
+    }
+
+    // True while an update that arrived with the fragment not resumed or not visible is waiting.
+    private var hasMissedUpdate = false
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && hasMissedUpdate) {
+            // On the first resume the view may not be attached yet, so isVisible is checked later.
+            fragment.view?.post {
+                if (hasMissedUpdate) {
+                    handleUpdate()
+                }
             }
+        }
+    }
+
+    /**
+     * Notifies the handler when all three conditions hold. An update is kept for the next resume
+     * if the fragment is not resumed or not visible, and dropped if only the split check fails.
+     */
+    private fun handleUpdate() {
+        hasMissedUpdate = !fragment.isResumed || !fragment.isVisible
+        if (!hasMissedUpdate && isNotSplitMode()) {
+            L.d("ScanBlock", "notify fragment handle device ready")
+            deviceReady.onDeviceReady()
         }
     }
 
@@ -59,7 +79,9 @@
     fun addListener() {
         // The observer is tied to the fragment's lifecycle; nothing is registered if no service is
         // found.
-        serviceOf<AbsHomeCommonLogicService>()?.addDataObserver(
+        val service = serviceOf<AbsHomeCommonLogicService>() ?: return
+        fragment.lifecycle.addObserver(resumeObserver)
+        service.addDataObserver(
             "start_auto_scan",
             fragment,
             callback
